Once the carousel auto-scroll has been launched, the action gives its owner no way to stop it. A start that is still waiting out its delay cannot be withdrawn, and the shared scroll and touch listeners stay on the list. A screen that goes into the background, or swaps its carousel for static content, therefore cannot quieten it.

Let whoever holds the action stop the auto-scroll on that list: withdraw the starts this action has waiting, detach the shared listeners and halt any movement. Running the action again should bring auto-scroll back. Callers that never stop it should notice no difference.

The kind-0 step does two things that outlive the call. It posts a `Runnable` that builds and invokes a kind-1 `CarouselScrollAction`, and it registers the shared scroll and touch listeners on the view. The `Runnable` exists only in a local variable, so once `invoke` returns nobody has the reference that `removeCallbacks` needs. The listeners are removed only so that they can be added again straight away.

The delayed case shows the gap most clearly. Suppose `firstPos` is 0, so `delay` is `SCROLL_DELAY`, which is 1000 ms, and the owner wants the carousel quiet 300 ms after `invoke`. Today the owner can call `stopScroll` on the `RecyclerView`, but nothing is moving yet, and the posted start still runs at about 1000 ms. With the new method, calling `cancel` at 300 ms takes that start out of the queue, so it never runs.

The second case is a carousel that is already moving. If `firstPos` is 7, `delay` is 0 and the start runs almost at once. Stopping the view from outside then halts the current movement but leaves both shared listeners attached. Their code is in `CarouselSmoothOnceUtil`, and they probably launch the scroll again when the list becomes idle or a touch ends. A useful stop therefore has to detach them as well as halt the movement.

That also settles the order inside `cancel`. `RecyclerView.stopScroll` moves the scroll state to idle, and a registered scroll listener is told about that change. If the shared listener were still attached at that moment, it could react to the very stop that is meant to silence it. I therefore withdraw the waiting starts first, then detach the listeners, and call `stopScroll` last.

For the waiting starts I keep a small list on the instance instead of a single nullable field. Nothing prevents the same action from being invoked twice within the 1000 ms delay, and today both posted starts run. A single field would remember only the second one, and `cancel` would miss the first. Withdrawing the earlier start on each new `invoke` would make one field sufficient, but it would also push back the start for existing callers, which I do not want. Each start removes itself from the list when it runs, so the list does not grow with repeated use.

I also considered one reusable `Runnable` per instance, because `removeCallbacks` would then catch every posting of it. That object would have to look up the shared scroller when it runs, whereas the present one captures `smoothScroller` when it is posted. If the shared reference changed in between, the outcome would differ. An anonymous `Runnable` for each post keeps the captured scroller, and it can pass itself to `pendingStarts.remove`, which a lambda cannot do.

The listener removal is now needed in two places, so I move it into a private `removeSharedListeners`. The kind-0 step calls it exactly where it removed the listeners before, ahead of the two add calls, so there is still a single registration per view. Removing a listener that is not attached does nothing on a `RecyclerView`, which makes `cancel` safe before the first `invoke` and safe to call twice. Calling it that early may create the lazy listeners sooner than otherwise, which is probably harmless.

There is a limit to what an instance can withdraw. If the shared listeners create their own `CarouselScrollAction` objects, which seems probable, a start posted by one of those belongs to that other instance and is not in this one's list. A registry keyed by view could cover it, but each `Runnable` holds its view strongly, so static storage would risk keeping dead views alive. I prefer to state the limit in the KDoc: `cancel` withdraws the starts that this action posted. How the listeners launch their scrolls still has to be checked.

A kind-1 instance gets `cancel` too, because both kinds share the class. It posts nothing, so its list is always empty, but detaching the listeners and stopping the view still work through its `view`. I note this beside its constructor, so that a reader knows to keep the kind-0 instance when a delayed start must be withdrawn. `stopScroll` also ends a fling begun by the user, and the KDoc says so, since it makes no distinction between sources of movement. Invoking a kind-0 action after `cancel` goes through the normal path, so it posts a new start and attaches the listeners again.

A test should use a view with several items at position 0, invoke the action, cancel before 1000 ms and advance the main looper past the delay, then check that no smooth scroll started. A second test should invoke twice before cancelling and expect the same result, which pins down the list. Others should check that neither shared listener remains after `cancel`, that a later `invoke` starts the scroll again, and that without `cancel` the start still runs after the same delay.

@@ -3,7 +3,8 @@
  * RecyclerView and its layout manager, prepares the shared InfiniteSmoothScroller held in
  * CarouselSmoothOnceUtil, aims it at the last item and posts a kind-1 instance. That instance
  * starts the smooth scroll. The kind-0 step also re-registers the shared scroll and touch
- * listeners.
+ * listeners. Calling cancel() on the kind-0 instance withdraws its waiting starts, detaches those
+ * listeners and stops the view, until the instance is invoked again.
  */
 package com.dravator.basic.core.utils
 
@@ -16,6 +17,13 @@
     private val scroller: Any?,
     private val kind: Int
 ) : () -> Unit {
+
+    /**
+     * Starts that this instance has posted and that have not run yet. Invoking the same instance
+     * again before the delay is over adds a second entry.
+     */
+    private val pendingStarts = mutableListOf<Runnable>()
+
     /**
      * Kind 0. The layout manager becomes the scroller field and is used only to find the first
      * visible item.
@@ -23,7 +31,8 @@
     constructor(view: RecyclerView, manager: RecyclerView.LayoutManager?) : this(view, manager, 0)
 
     /**
-     * Kind 1. Runs a scroller whose target has already been set.
+     * Kind 1. Runs a scroller whose target has already been set. It posts nothing itself, so a
+     * waiting start can only be withdrawn through the kind-0 instance that posted it.
      */
     constructor(scroller: CarouselSmoothOnceUtil.InfiniteSmoothScroller, view: RecyclerView) : this(view, scroller, 1)
 
@@ -55,18 +64,17 @@
                     // While the carousel still sits at its start (first position 0), the scroll
                     // waits SCROLL_DELAY ms. Otherwise it is posted with no delay.
                     val delay = if (firstPos == 0) SCROLL_DELAY else 0L
-                    val runnable = Runnable {
-                        CarouselScrollAction(smoothScroller, view).invoke()
+                    val runnable = object : Runnable {
+                        override fun run() {
+                            pendingStarts.remove(this)
+                            CarouselScrollAction(smoothScroller, view).invoke()
+                        }
                     }
+                    pendingStarts.add(runnable)
                     view.postDelayed(runnable, delay)
                     // Removing each shared listener before adding it keeps a single registration
                     // even when this runs repeatedly on the same view.
-                    view.removeOnScrollListener(
-                        CarouselSmoothOnceUtil.scrollerLazy.value as CarouselSmoothOnceUtil.InfiniteScrollListener
-                    )
-                    view.removeOnItemTouchListener(
-                        CarouselSmoothOnceUtil.touchLazy.value as CarouselSmoothOnceUtil.InfiniteTouchListener
-                    )
+                    removeSharedListeners()
                     view.addOnScrollListener(
                         CarouselSmoothOnceUtil.scrollerLazy.value as CarouselSmoothOnceUtil.InfiniteScrollListener
                     )
@@ -86,6 +94,29 @@
         }
     }
 
+    /**
+     * Stops the auto-scroll on this view. Withdraws the starts that this instance posted, detaches
+     * the shared listeners and ends any movement, including a fling begun by the user. Invoking a
+     * kind-0 instance afterwards starts the auto-scroll again.
+     */
+    fun cancel() {
+        pendingStarts.forEach { view.removeCallbacks(it) }
+        pendingStarts.clear()
+        // stopScroll reports the idle state to registered listeners, so the shared ones have to be
+        // gone before it is called.
+        removeSharedListeners()
+        view.stopScroll()
+    }
+
+    private fun removeSharedListeners() {
+        view.removeOnScrollListener(
+            CarouselSmoothOnceUtil.scrollerLazy.value as CarouselSmoothOnceUtil.InfiniteScrollListener
+        )
+        view.removeOnItemTouchListener(
+            CarouselSmoothOnceUtil.touchLazy.value as CarouselSmoothOnceUtil.InfiniteTouchListener
+        )
+    }
+
     companion object {
 
         private const val SCROLL_DELAY = 1000L
